PnsVendorQueryResponse repeats the same nested try/catch around com.mobile.auth.gatewayauth.a.a in six methods. Four of them are accessors that only read or assign a field, so their handlers guard nothing and the getters end in an unreachable-in-practice return null. This buries the class's real work and means any change to the failure handling has to be made six times. Please simplify it: the accessors should be plain, and the failure handling that fromJson and toJson need should be written once. Method signatures, results and the way failures in fromJson and toJson are handled must stay the same.

Six methods in this class carry the same handler. Each one catches Throwable as e, passes e to com.mobile.auth.gatewayauth.a.a inside a second try, and, if that call itself throws, passes the new Throwable e1 to the same method. The text is identical in fromJson, getRequest_id, getResult, setRequest_id, setResult and toJson. Only the statement being guarded differs.

The six copies do not all have the same value. In the four accessors the guarded statement is a single field access: return request_id, return result, this.request_id = requestId, or this.result = result. Reading or assigning a plain reference field on this does not throw. If somebody calls an accessor on a null reference, the NullPointerException arises at the call, before the body is entered, so the handler does not catch that either. In these methods the handler is therefore dead weight.

The getters show the cost most clearly. Because the compiler sees a catch block that can complete normally, it demands a return after it, and so both getters end in return null. A reader may take that for a documented failure result and wonder when getResult gives null because something went wrong. In practice the only null that comes out is the one stored in the field.

fromJson and toJson are different. They do real parsing and building work, so a Throwable there is possible, and swallowing it after handing it to com.mobile.auth.gatewayauth.a.a is part of how these two methods behave. I keep the outer catch in both, and I keep the return null at the end of toJson, because there it is reachable.

So the accessors become one-line bodies, and the nested block moves into a private static method, reportThrowable, which both fromJson and toJson call from their catch. It is static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it. It introduces no field, which matters in a class whose fields are probably walked by the generic JSON pass.

One alternative is to have all six methods call the shared method and leave the accessors guarded. That removes the repeated text, but it keeps four handlers that can never do anything, together with the misleading return null in the getters. Another is to drop the inner try and call com.mobile.auth.gatewayauth.a.a(e) directly in the two catches. That would be shorter still, but it changes what happens when that call throws: today the second Throwable is passed on as well, and with a direct call it would escape from fromJson or toJson at once. A refactor should not alter that.

A shared wrapper that takes the guarded work as a Runnable or Callable would also remove the duplication, but with only two users left it would add more structure than it saves. Sharing the method with other classes in the package could be worthwhile if they repeat the same block, but that still has to be checked, and it is a separate decision. A private method here is enough and commits nobody else to it.

Take a concrete accessor case. On an instance where setRequest_id("abc") has been called, getRequest_id() returns "abc" today from inside the try, and it returns "abc" from the plain body afterwards. On a new instance where nothing has been set, getRequest_id() returns null today because request_id holds null, not because the last line of the method runs. The plain getter returns the same null. Passing null to setResult stores null in both versions.

Now take a failure case. Suppose the work in toJson throws an IllegalStateException. Today com.mobile.auth.gatewayauth.a.a receives that exception, and toJson then returns null. With the shared method the same exception object is passed in, control comes back to the catch, and toJson returns null again. If the first call throws an error of its own, that error is passed to a second call, and if the second call throws too, the Throwable leaves toJson. The order and the arguments are the same as before, and fromJson behaves likewise except that it has no value to return. The parameter of reportThrowable is declared as Throwable, just like the catch variable, so the same overload is chosen.

The one difference at run time is an additional stack frame, reportThrowable, between the catch and com.mobile.auth.gatewayauth.a.a. The stack trace inside e is filled in when e is created, so it does not change for a failure in the parsing or building work. Only code that inspects the current call stack inside that method could notice the frame, which is improbable but easy to check.

The header comment needs attention as well. It ends by saying that any Throwable is passed to com.mobile.auth.gatewayauth.a.a, which reads as a statement about every method of the class. Once the accessors have no handler, the sentence should be limited to fromJson and toJson, and it should say that the getters and setters only touch their fields. The shared method gets a short comment of its own about the second call, because the nested try looks redundant unless its purpose is stated. The public fields, the method names and the signatures all stay, so existing callers compile as they do now.

A test should pin down two things. The first is that each setter and getter pair round-trips a value, including null. The second is that a failure inside toJson yields null and a failure inside fromJson does not reach the caller, provided that com.mobile.auth.gatewayauth.a.a itself returns normally. The case in which that call throws is harder to arrange, since it is a static method, and would probably need a static mock. If the project has no such tool, comparing the body of reportThrowable with the former nested block is a reasonable check, because the two are the same statements.

@@ -2,8 +2,9 @@
  * Top-level reply of the vendor query: a "request_id" and a "result" object parsed into Result,
  * which holds a code, a message and a ModuleList of Module entries. fromJson runs the JSONUtils
  * pass over the fields, then parses "result" on its own and stores it with setResult. toJson does
- * the reverse and nests result.toJson, which in turn nests the module list. Any Throwable is
- * passed to com.mobile.auth.gatewayauth.a.a.
+ * the reverse and nests result.toJson, which in turn nests the module list. Any Throwable caught
+ * in fromJson or toJson is passed to com.mobile.auth.gatewayauth.a.a; the getters and setters
+ * only read or assign their field.
  */
 package com.mobile.auth.gatewayauth.model.psc_info_upload;
 
@@ -33,62 +34,24 @@
                 }, null));
             }
         } catch (Throwable e) {
-            try {
-                com.mobile.auth.gatewayauth.a.a(e);
-            } catch (Throwable e1) {
-                com.mobile.auth.gatewayauth.a.a(e1);
-            }
+            reportThrowable(e);
         }
     }
 
     public String getRequest_id() {
-        try {
-            return request_id;
-        } catch (Throwable e) {
-            try {
-                com.mobile.auth.gatewayauth.a.a(e);
-            } catch (Throwable e1) {
-                com.mobile.auth.gatewayauth.a.a(e1);
-            }
-        }
-        return null;
+        return request_id;
     }
 
     public Result getResult() {
-        try {
-            return result;
-        } catch (Throwable e) {
-            try {
-                com.mobile.auth.gatewayauth.a.a(e);
-            } catch (Throwable e1) {
-                com.mobile.auth.gatewayauth.a.a(e1);
-            }
-        }
-        return null;
+        return result;
     }
 
     public void setRequest_id(String requestId) {
-        try {
-            this.request_id = requestId;
-        } catch (Throwable e) {
-            try {
-                com.mobile.auth.gatewayauth.a.a(e);
-            } catch (Throwable e1) {
-                com.mobile.auth.gatewayauth.a.a(e1);
-            }
-        }
+        this.request_id = requestId;
     }
 
     public void setResult(Result result) {
-        try {
-            this.result = result;
-        } catch (Throwable e) {
-            try {
-                com.mobile.auth.gatewayauth.a.a(e);
-            } catch (Throwable e1) {
-                com.mobile.auth.gatewayauth.a.a(e1);
-            }
-        }
+        this.result = result;
     }
 
     @Override
@@ -105,12 +68,20 @@
             }
             return json;
         } catch (Throwable e) {
-            try {
-                com.mobile.auth.gatewayauth.a.a(e);
-            } catch (Throwable e1) {
-                com.mobile.auth.gatewayauth.a.a(e1);
-            }
+            reportThrowable(e);
         }
         return null;
     }
+
+    /**
+     * Passes e to com.mobile.auth.gatewayauth.a.a. If that call throws, the new Throwable is
+     * passed to it in turn; anything thrown by the second call reaches the caller.
+     */
+    private static void reportThrowable(Throwable e) {
+        try {
+            com.mobile.auth.gatewayauth.a.a(e);
+        } catch (Throwable e1) {
+            com.mobile.auth.gatewayauth.a.a(e1);
+        }
+    }
 }
